The promo-retention card always disappears from the cart in edit mode. That is when customers change what they are buying, so they lose sight of the promotion while it matters to them. Let a screen choose to keep the card during editing. There the card should be informational only, without the second line's tooltip. Screens that do not ask for this must behave as they do today.

`isVisible()` returns `!cartViewState.isEdit && cartViewState.promoRetentionModel != null`, so edit mode hides the card unconditionally. The constructor takes only `cartViewState`, which leaves a caller no way to say that the card is still useful while the customer edits the cart. The data for the card does not depend on the mode in this code: the model, `orderTotalAmount` and `orderTotalFormat` are all read directly from the state. Only the visibility rule stands in the way.

I add a second constructor parameter, `showInEditMode`, which defaults to `false`. Simply dropping the `isEdit` check would be shorter, but it would change every cart that shows this card today. The cart list builds this view as `CartPromoRetentionView(cartViewState)`, and that call still compiles and still hides the card in edit mode. The choice belongs to whoever assembles the list, so a constructor argument suits it better than a new field on `CartViewState`, which probably has many other users.

The tooltip needs its own decision. An explanatory tooltip competes with the editing controls, so the card should carry only its text in that mode. `toRetentionViewModel` already passes a null tooltip through when the source has none, which means the view's model accepts null there. I therefore give the mapping a `withTooltip` argument and produce null when it is false. The view needs no new mode of its own, and the positional order of the arguments stays as it is. The call passes `!cartViewState.isEdit`, so outside edit mode the tooltip is mapped exactly as it is now.

Take a state with `isEdit` true and a non-null retention model that has a tooltip. At present `isVisible()` gives `false`. With the default argument it still gives `false`, while with `showInEditMode = true` it gives `true`, and the mapped model has a null tooltip. With `isEdit` false and the same model, the result is `true` both before and after, whichever value the option has, and the tooltip keeps its title and content. If `promoRetentionModel` is null, the result remains `false` even when the option is on, because the null check applies in both modes.

A test should pin down `isVisible()` for the combinations of `isEdit`, the option and a present or absent model, with particular attention to the default in edit mode. The mapping is private, so the missing tooltip is best checked by rendering the item in edit mode with the option on. Two things still have to be checked before a screen turns this on. One is whether `orderTotalAmount` follows the changes a customer makes during editing, since the card would otherwise show a stale total. The other is that `PromoRetention` draws no tooltip affordance for a null tooltip, which is probably so because null is already a legal value.

@@ -20,12 +20,20 @@
 import com.melvovan.mobile.prepay.carticl.model.PromoRetentionModel
 import com.melvovan.mobile.prepay.carticl.view.retention.PromoRetention
 
-class CartPromoRetentionView(private val cartViewState: CartViewState) : CartItemView {
+/**
+ * @param showInEditMode keeps the card in the list while the cart is being edited. The card is then
+ * informational only and has no tooltip. By default the card is hidden in edit mode.
+ */
+class CartPromoRetentionView(
+    private val cartViewState: CartViewState,
+    private val showInEditMode: Boolean = false,
+) : CartItemView {
 
     override fun isVisible(): Boolean {
-        // The card is hidden while the cart is in edit mode, or when there is no retention model
-        // to show.
-        return !cartViewState.isEdit && cartViewState.promoRetentionModel != null
+        // Edit mode hides the card unless the caller asked to keep it. Without a retention model
+        // there is nothing to show in either mode.
+        val allowedInCurrentMode = !cartViewState.isEdit || showInEditMode
+        return allowedInCurrentMode && cartViewState.promoRetentionModel != null
     }
 
     override fun itemScope(
@@ -44,7 +52,8 @@
                     // Bottom padding is zero because the spacer below adds the 8dp gap.
                     PromoRetention(
                         modifier = Modifier.padding(8.dp, 8.dp, 8.dp, 0.dp),
-                        model = it.toRetentionViewModel(),
+                        // The tooltip would compete with the editing controls.
+                        model = it.toRetentionViewModel(withTooltip = !cartViewState.isEdit),
                         amount = cartViewState.orderTotalAmount,
                         spentText = cartViewState.orderTotalFormat,
                     )
@@ -58,12 +67,12 @@
 
 /**
  * The arguments are passed by position, so their order must match the view model's constructor. A
- * null tooltip stays null.
+ * null tooltip stays null, and any tooltip is left out when [withTooltip] is false.
  */
-private fun PromoRetentionModel.toRetentionViewModel() =
+private fun PromoRetentionModel.toRetentionViewModel(withTooltip: Boolean) =
     com.melvovan.mobile.prepay.carticl.view.retention.PromoRetentionModel(
         rewardAmount, countDownBadge, textLine1NotMet, textLine1Met, textLine2,
-        textLine2Tooltip?.let {
+        textLine2Tooltip?.takeIf { withTooltip }?.let {
             com.melvovan.mobile.prepay.carticl.view.retention.PromoRetentionModel.TextLine2Tooltip(it.title, it.content)
         },
         campaignThreshold, campaignCurrency, campaignThresholdWithCurrency
